Ticket rows in the saved-ticket list keep leftovers from whatever ticket a recycled row showed before. After a six-number ticket hides the second star view, a later fourteen-character ticket bound into that row sets the star's image but never shows it again. A missing entry or a ticket of unexpected length leaves the previous ticket's balls on screen. Every bind should set all seven ball views completely: shown with the right image, hidden when unused, or back to the row's inflated look when nothing can be drawn. The duplicated parsing in both length branches should be folded into one path.

Today bindTicket draws balls in two separate branches keyed on ticket.length(). The 14-character branch builds two space-joined strings out of substrings, splits them again, parses the pairs, adds 50 to the two stars and calls setImageResource on all seven image views. The 12-character branch does the same joining and splitting for six pairs, sets five balls plus emptyStar1 through getLottoBallDrawable, and then calls setVisibility(View.INVISIBLE) on emptyStar2. A ticket of any other length, including the empty string used when no map entry exists, touches none of the seven views.

That last fact and the one-sided visibility call are the heart of the problem. RecyclerView reuses TicketViewHolder instances, so whatever the previous bind left behind stays unless the current bind overwrites it. The 14-character branch never calls setVisibility, so once a row has hidden emptyStar2 for a six-number ticket, a fourteen-character ticket bound into that row gets its second star image set on an invisible view. Concretely, a row bound to "010203040506" leaves emptyStar2 INVISIBLE; rebinding it to "05122334440311" sets emptyStar2 to the drawable for 61, which is e11, but the user sees only six balls. And if a row showed "05122334440311" and is then bound to a position whose key is not in the map, ticket stays "", neither branch runs, and the row still shows 5, 12, 23, 34, 44 and the two stars under an empty date.

The background already gets this treatment correctly: the win background is set or cleared on every bind, and the Lotto test binds a non-win ticket into the row that just held a win to pin that down. The ball views need the same discipline.

I want one place that owns all seven ball views and sets every one of them on every bind. The length branches then only have to decide which drawable ids apply, and a single helper applies them: a view with an id becomes VISIBLE and shows it, a view past the end of the ids becomes INVISIBLE, and when there are no ids at all each view goes back to exactly what it was when the row was inflated. That gives the six-number case the same result as today (five balls, the sixth in emptyStar1, emptyStar2 hidden) and makes the fourteen-character case explicitly show all seven.

For the "nothing to draw" case I considered simply hiding all seven views, but that would change what a fresh row looks like today: currently an unmatched ticket on a newly inflated row shows whatever the layout put there, presumably the empty-ball placeholders the boule_vide and etoile_vide ids suggest. Restoring the inflated state keeps that first-bind appearance identical and only removes the stale content on recycled rows. To do that, TicketViewHolder captures each view's getDrawable() and getVisibility() in its constructor, right after the findViewById calls, alongside an array of the seven views in display order. Putting the original Drawable back with setImageDrawable on the same view is safe, and a null drawable just clears the image, so a layout without a src still round-trips. That needs the Drawable import.

The views array lives in the holder rather than being rebuilt on each bind, matching the existing comment that views are looked up once per inflated row and binding only sets their content. Its order is emptyBall1 to emptyBall5, then emptyStar1, emptyStar2, which is the order both branches already assign in, so index 5 is the first star view for both the sixth Lotto number and the first Euromillions star.

The parsing also gets one helper instead of two copies of the join-and-split dance. The helper reads count pairs with Integer.parseInt(ticket.substring(2 * i, 2 * i + 2)). This matches the current behaviour for the inputs that matter, apart from one space case below. "05" parses to 5 either way. A pair with a sign such as "+5" parses the same, and "-5" gives -5 in both and then, as a main or Lotto number, falls back to the first drawable in the lookup. A pair containing letters throws NumberFormatException in both, and so does a pair containing a space, unless that space is the last character of a joined string: with the join-and-split approach a space inside a pair produces an empty token and parseInt("") throws, but split drops a trailing empty token, while parsing the raw pair throws directly. So the failure mode for corrupt tickets stays what it was, except that a space which split used to drop now throws; this change is about stale state, not about validating stored tickets.

In the 14-character branch the 50 offset moves into the loop that turns values into ids: indices 0 to 4 pass straight to getBallDrawable, indices 5 and 6 get 50 added first. For "05122334440311" that gives 5, 12, 23, 34, 44, 53, 61, exactly the values the existing comment promises. getBallDrawable and getLottoBallDrawable are untouched; their Integer return unboxes into the int array and the int argument boxes on the way in, which they already handled as Integer parameters.

The branch structure stays: a local ballDrawables starts null, the 14 branch fills seven ids, the 12 branch fills six, and any other length leaves it null. Immediately after the branches the helper runs, before the text, typeface and background code, whose comment about being set for every row stays accurate.

Comments need mending in a few spots. The note in the 12-character branch said a ticket of any other length sets no ball images, which stops being true, and the note about the sixth number reusing the first star view now describes what the helper does rather than a direct call. The defaults comment near the top of bindTicket should say that an empty ticket now sends the ball views back to their inflated state. The parsing comments about leading zeros and NumberFormatException move next to the helper call and the helper itself.

Callers see no difference in the API: the constructor, onCreateViewHolder, onBindViewHolder, inflateViewHolder, bindTicket, getItemCount and the two lookup methods keep their signatures, and the new helpers are private. The fragments that build the adapter with true or false and the Lotto test that creates a holder from a FrameLayout and binds positions 2, 1 and 0 all keep working; their twelve-character tickets still end with emptyStar2 hidden.

What a test should pin down next is the recycling path for balls, in the same style as the existing background check: bind a twelve-character ticket, then bind a fourteen-character ticket into the same holder and assert emptyStar2 is VISIBLE; and bind a valid ticket followed by a position whose key is missing, asserting each ball view's drawable equals what it had right after onCreateViewHolder. A fourteen-character ticket bound into a fresh row should still show all seven views with the same ids as before.

One edge worth stating: a ticket that is neither 12 nor 14 characters but has a map entry behaves exactly like a missing entry for the balls, while its date and amount still show. That matches the existing intent that only those two lengths are drawn, and now the row simply no longer lies about which ticket it belongs to.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,8 +103,8 @@
         }
 
         // Defaults used when no entry is found: an empty ticket matches neither length branch
-        // below, an empty date is shown blank, and a single-space amount keeps the plain
-        // background.
+        // below, so the ball views return to how the row was inflated, an empty date is shown
+        // blank, and a single-space amount keeps the plain background.
         String ticket = "";
         String date = "";
         String montant = " ";
@@ -142,66 +143,36 @@
         // A 14-character ticket is seven two-digit pairs: five numbers from characters 0 to 9 and
         // two stars from 10 to 13. For "05122334440311" the numbers are 5, 12, 23, 34 and 44, and
         // the stars 3 and 11 become 53 and 61 for the drawable lookup.
+        // Each length branch fills ballDrawables with one drawable id per ball view it uses; null
+        // means the ticket has a length neither branch draws.
+        int[] ballDrawables = null;
         if(ticket.length() == 14){
 
-            String euromillionsNumbers;
-            String euromillionsStars;
-
-            euromillionsStars = ticket.substring(10,12) + " " + ticket.substring(12,14);
-            euromillionsNumbers = ticket.substring(0,2) + " " + ticket.substring(2,4) + " " + ticket.substring(4,6) + " "
-                    + ticket.substring(6,8)+ " " + ticket.substring(8,10);
-
-            // The pairs are joined with spaces and split again; parseInt drops leading zeros, so
-            // "05" gives 5, and a pair that is not digits throws NumberFormatException.
-            String[] arrayNumbers = euromillionsNumbers.split(" ");
-            int[] euroNumbers = new int[arrayNumbers.length];
-            for (int i = 0; i < arrayNumbers.length; i++) {
-                euroNumbers[i] = Integer.parseInt(arrayNumbers[i]);
-            }
-
-            // Stars are offset by 50 to map onto the e1..e12 drawables
-            arrayNumbers = euromillionsStars.split(" ");
-            int[] euroStars = new int[arrayNumbers.length];
-            for (int i = 0; i < arrayNumbers.length; i++) {
-                euroStars[i] = Integer.parseInt(arrayNumbers[i]) + 50;
-            }
-
-            // Each value goes through getBallDrawable, where 1 to 50 pick b drawables and the
-            // offset stars 51 to 62 pick e drawables.
-            holder.emptyBall1.setImageResource(getBallDrawable(euroNumbers[0]));
-            holder.emptyBall2.setImageResource(getBallDrawable(euroNumbers[1]));
-            holder.emptyBall3.setImageResource(getBallDrawable(euroNumbers[2]));
-            holder.emptyBall4.setImageResource(getBallDrawable(euroNumbers[3]));
-            holder.emptyBall5.setImageResource(getBallDrawable(euroNumbers[4]));
-
-            holder.emptyStar1.setImageResource(getBallDrawable(euroStars[0]));
-            holder.emptyStar2.setImageResource(getBallDrawable(euroStars[1]));
+            // parseInt drops leading zeros, so "05" gives 5, and a pair that is not digits throws
+            // NumberFormatException.
+            int[] euroValues = parsePairs(ticket, 7);
+            ballDrawables = new int[euroValues.length];
+            for (int i = 0; i < euroValues.length; i++) {
+                // The last two pairs are stars, offset by 50 to map onto the e1..e12 drawables;
+                // getBallDrawable picks b drawables for 1 to 50 and e drawables for 51 to 62.
+                int value = i < 5 ? euroValues[i] : euroValues[i] + 50;
+                ballDrawables[i] = getBallDrawable(value);
+            }
         }
 
         else if(ticket.length() == 12){
-            // A 12-character ticket is six two-digit numbers with no stars; a ticket of any other
-            // length sets no ball images.
-            String lottoNumbers;
-
-            lottoNumbers = ticket.substring(0,2) + " " + ticket.substring(2,4) + " " + ticket.substring(4,6) + " "
-                    + ticket.substring(6,8)+ " " + ticket.substring(8,10) + " " + ticket.substring(10,12);
-            String[] arrayNumbers = lottoNumbers.split(" ");
-            int[] lottoIntNumbers = new int[arrayNumbers.length];
-            for (int i = 0; i < arrayNumbers.length; i++) {
-                lottoIntNumbers[i] = Integer.parseInt(arrayNumbers[i]);
-            }
-
-            holder.emptyBall1.setImageResource(getLottoBallDrawable(lottoIntNumbers[0]));
-            holder.emptyBall2.setImageResource(getLottoBallDrawable(lottoIntNumbers[1]));
-            holder.emptyBall3.setImageResource(getLottoBallDrawable(lottoIntNumbers[2]));
-            holder.emptyBall4.setImageResource(getLottoBallDrawable(lottoIntNumbers[3]));
-            holder.emptyBall5.setImageResource(getLottoBallDrawable(lottoIntNumbers[4]));
-
-            // The sixth number reuses the first star view, and the second star view is hidden
-            // because this ticket has nothing to put in it.
-            holder.emptyStar1.setImageResource(getLottoBallDrawable(lottoIntNumbers[5]));
-            holder.emptyStar2.setVisibility(View.INVISIBLE);
-        }
+            // A 12-character ticket is six two-digit numbers with no stars.
+            int[] lottoValues = parsePairs(ticket, 6);
+            ballDrawables = new int[lottoValues.length];
+            for (int i = 0; i < lottoValues.length; i++) {
+                ballDrawables[i] = getLottoBallDrawable(lottoValues[i]);
+            }
+        }
+
+        // Every ball view is set on every bind. For six numbers the sixth lands in the first star
+        // view and the second star view is hidden; for any other length the views go back to how
+        // the row was inflated.
+        showBalls(holder, ballDrawables);
 
         // Text, font and background are set for every row, whichever length branch ran above.
         holder.dateView.setText(date);
@@ -229,6 +200,39 @@
     @Override
     public int getItemCount() {
         return this.tickets.size();
+    }
+
+    /**
+     * Splits a ticket into count two-digit numbers, reading characters 2k and 2k + 1 for the k-th
+     * one. parseInt drops leading zeros and throws NumberFormatException for a pair that is not a
+     * number.
+     */
+    private int[] parsePairs(String ticket, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(ticket.substring(2 * i, 2 * i + 2));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every ball view of the row so nothing is left from the ticket the row showed before.
+     * Views with a drawable id are shown with it, views past the end of the ids are hidden, and
+     * with no ids at all each view gets back the image and visibility it had when inflated.
+     */
+    private void showBalls(TicketViewHolder holder, int[] ballDrawables) {
+        for (int i = 0; i < holder.ballViews.length; i++) {
+            ImageView ballView = holder.ballViews[i];
+            if (ballDrawables == null) {
+                ballView.setImageDrawable(holder.emptyBallImages[i]);
+                ballView.setVisibility(holder.emptyBallVisibilities[i]);
+            } else if (i < ballDrawables.length) {
+                ballView.setImageResource(ballDrawables[i]);
+                ballView.setVisibility(View.VISIBLE);
+            } else {
+                ballView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -242,6 +246,13 @@
         private TextView dateView;
         private TextView amountView;
         private RelativeLayout container;
+        /**
+         * The seven ball views in display order, five balls then two stars, with the image and
+         * visibility each had when inflated so a row can be put back as the layout drew it.
+         */
+        private ImageView[] ballViews;
+        private Drawable[] emptyBallImages;
+        private int[] emptyBallVisibilities;
         /**
          * Each cast expects the view with that id in the row layout to be of that type.
          */
@@ -257,6 +268,13 @@
             dateView = (TextView) itemView.findViewById(R.id.date_to_show);
             amountView = (TextView) itemView.findViewById(R.id.montant_to_show);
             container = (RelativeLayout) itemView.findViewById(R.id.container_of_ticket_item);
+            ballViews = new ImageView[]{emptyBall1, emptyBall2, emptyBall3, emptyBall4, emptyBall5, emptyStar1, emptyStar2};
+            emptyBallImages = new Drawable[ballViews.length];
+            emptyBallVisibilities = new int[ballViews.length];
+            for (int i = 0; i < ballViews.length; i++) {
+                emptyBallImages[i] = ballViews[i].getDrawable();
+                emptyBallVisibilities[i] = ballViews[i].getVisibility();
+            }
         }
     }
 
